The picture histogram panel can only plot the raw pixel count at each intensity. It offers no way to see how many pixels fall at or below a given intensity. That view is the usual way to judge thresholds and clipping, and it is hard to read off a jagged per-bin line. Users should be able to ask for a cumulative histogram instead, where each point holds the running total of pixels up to that intensity. Existing callers that build the panel as they do today must keep getting exactly the same plot and saved PNG.

Today the panel takes two parallel lists, intensities as Doubles and counts as Integers, and turns them into Point objects in createData. Each point gets the intensity as x and the count at that intensity as y. If the first intensity is exactly a Double 0.0, that entry is dropped from both lists first. The points go into a single PlotLine on a Plot2D. Nothing in this path can reshape the counts, so the only picture a user gets is the per-bin distribution.

What is missing is a cumulative view. In it, each point's y is the sum of all counts from the first plotted bin up to and including its own. The data for it is already here in the order it is plotted. The loop in createData walks the lists front to back, so a running total is a natural fit. It needs no second pass and no sorting, as long as the caller supplies intensities in ascending order, which a histogram almost certainly does.

I want the choice made when the panel is built, like lineStyle and showGrid, which are already constructor arguments. That means a second package-private constructor with an extra boolean cumulative. The old six-argument constructor delegates to it with false. The existing construction call in pictureHistogram then keeps compiling and keeps its current behaviour without any change. I store the flag in a field so createData can read it, and I add a small public isCumulative getter. The owning window can then tell what the panel shows, for example when it builds a file name or title for saveHistogram.

I considered a runtime toggle that recomputes the line in place. The code only ever builds the PlotLine once, hands it to histogram.addLine, and never touches it again. I don't know whether Plot2D copies or caches the data it is given, so swapping line.data later might have no visible effect. Building the panel anew with the flag is the safe route and matches how the panel is created already. I also considered normalising the counts into fractions. But bod.y is filled from an int today, and I cannot be sure the field accepts a fractional value. A running total of ints stays within the same type.

Inside the loop the change is small. I declare an int runningTotal = 0 before the loop. When cumulative is set, I add the current count to it and assign the total to bod.y. Otherwise bod.y takes the count directly, as now. The cast (int) pixCount.get(x) stays the same in both branches, so the requirement that pixCount holds Integers is unchanged. An int is enough, since each bin count is already an int and the total of an image's pixels stays far below the int limit for any realistic picture.

The zero-intensity removal runs before the loop and stays where it is. So the cumulative line also leaves out the pixels at intensity 0.0, and it ends at the total of the plotted bins rather than of all pixels. I state this in the new constructor's comment so nobody expects the last point to equal the image size. The removal still acts on the caller's lists in both modes, and the createData comment keeps saying so. I extend that comment to explain what y holds in each mode.

Take intensities [0.0, 1.5, 2.0] with counts [9, 4, 3]. With the present code, and with the new code when cumulative is false, the first entry is dropped and the points are (1.5, 4) and (2.0, 3). With cumulative true, the same entry is dropped and the points are (1.5, 4) and (2.0, 7). A list such as [1.0, 2.0, 3.0] with [5, 0, 2] gives (1.0, 5), (2.0, 0), (3.0, 2) plainly and (1.0, 5), (2.0, 5), (3.0, 7) cumulatively. A zero bin in the middle produces a flat step, which is correct.

Nothing else has to change. plotHistogram receives the finished point list either way. saveHistogram writes whatever the plot shows and still appends ".png" when needed and clears the title afterwards. The axis labels remain the caller's choice, and a caller asking for the cumulative view is expected to pass a fitting y label. The class header comment gets a sentence about the new mode so that its description of what is plotted stays true.

A test should pin down four things. The six-argument constructor yields points identical to today's, including the dropped leading 0.0. With cumulative set, the y values are non-decreasing and the last y equals the sum of the remaining counts. A leading 0.0 entry still removes its count from the running total. isCumulative reports the flag that was passed in.

@@ -2,7 +2,8 @@
  * Panel that plots pixel count against intensity as one Plot2D line, using two lists where
  * matching indexes belong together. If the first intensity is exactly 0.0, that entry is dropped
  * from both lists before plotting. saveHistogram writes the plot to a PNG file, with the title
- * shown only in the saved image.
+ * shown only in the saved image. Optionally the counts can be plotted cumulatively, so each point
+ * shows how many pixels lie at or below its intensity.
  */
 package ixnolin;
 
@@ -22,14 +23,32 @@
     private ArrayList count;
     private ArrayList data;
     private Plot2D histogram;
+    private boolean cumulative;
     
     draw_picture_histogram(ArrayList intens, ArrayList pixCount, String xLabel, String yLabel, int lineStyle, boolean showGrid){
+        this(intens, pixCount, xLabel, yLabel, lineStyle, showGrid, false);
+    }
+    
+    /**
+     * With cumulative set, each point carries the count of all plotted pixels up to and including
+     * its intensity instead of the count at that intensity alone, so the line never falls and
+     * ends at the total of the plotted counts. A dropped 0.0 entry is not part of that total.
+     */
+    draw_picture_histogram(ArrayList intens, ArrayList pixCount, String xLabel, String yLabel, int lineStyle, boolean showGrid, boolean cumulative){
         this.setLayout(new MigLayout("", "[grow,fill]", "[grow,fill]"));
+        this.cumulative = cumulative;
         intensity = intens;
         count = pixCount;
         data = createData(intensity, count);
         plotHistogram(data, xLabel, yLabel, lineStyle, showGrid);
         this.add(histogram, "width 200:,height 80:");
+    }
+    
+    /**
+     * Tells whether this panel plots running totals rather than the count at each intensity.
+     */
+    public boolean isCumulative(){
+        return cumulative;
     }
     
     /**
@@ -50,7 +69,8 @@
     /**
      * intens must hold Doubles and pixCount Integers of at least the same length, and intens must
      * not be empty because get(0) is read first. The removals act on the lists passed in, so the
-     * caller sees them shortened too.
+     * caller sees them shortened too. Each point's y is the count at its intensity, or, when the
+     * panel is cumulative, the sum of that count and all counts before it in the lists.
      */
     private ArrayList createData(ArrayList intens, ArrayList pixCount){
         ArrayList outputData = new ArrayList();
@@ -64,10 +84,17 @@
             pixCount.remove(0);
         }
         
+        int runningTotal = 0;
         for (int x = 0; x < intens.size(); x++){
             bod = new Point();
             bod.x = (double) intens.get(x);
-            bod.y = (int) pixCount.get(x);
+            if (cumulative){
+                runningTotal += (int) pixCount.get(x);
+                bod.y = runningTotal;
+            }
+            else{
+                bod.y = (int) pixCount.get(x);
+            }
             outputData.add(x, bod);
         }
 
